A screen that sends a request through PhsRequestTask has no bound on how long it waits for its callback. If the server is slow or the connection hangs, the screen sits there until the call ends by itself, and the only other way out is to cancel, which tells the callback nothing.

Let the caller choose a maximum waiting time before starting a request. When it runs out, the callback should get the null result on the UI thread, once, and an answer arriving later must be ignored. Requests without a limit must behave as they do today.

At present start stores the callback and resultCode and calls execute, and nothing in it bounds the wait. The callback hears something only when deliverResult is called, which in practice means when the network call has come back. How long that takes is probably decided by whatever connection settings sit under the request, and a screen cannot influence it from here.

The one existing way to stop waiting is cancelRequest, and it is silent by design: it sets callback to null and running to false, then calls AsyncTask.cancel. That suits a screen being left, but not a user looking at a spinner, because the screen never learns that it should give up. A caller could run its own timer and call cancelRequest, but each one would have to repeat that and invoke its own handler by hand. The task already holds the callback, the resultCode and the lock, so the limit belongs here.

I make it a setting, setTimeLimit, read when start runs, with zero as the default. Changing the signature of start would disturb RequestManager, which creates the task and passes its five arguments, and the payment call goes the same way. A setter leaves both calls as they are. It also means no screen gets a limit until the code creating the task asks for one, which is right, since a sensible limit for a query may be wrong for a payment.

For the clock I use a Handler on the main looper. Results already reach the callback on the UI thread, and a timer on the same thread cannot fire halfway through a normal delivery. Blocking on AsyncTask.get with a timeout would freeze the very screen this is meant to help. I post the timer after execute, so that if execute refuses a second run by throwing, no new timer is left behind.

When the limit is reached, expire sets running to false, cancels the AsyncTask and then calls deliverResult with null. Going through cancelRequest first would not work, because it clears the callback and there would be nobody left to tell. Cancelling before delivering means a callback that asks isRunning is normally told the task has stopped, and one that starts another request does so with this one already abandoned. Reusing deliverResult keeps the at-most-once rule in one place: it clears callback after onResult, so a late answer finds null and does nothing.

Take resultCode 3 and a server that answers after 40000 ms. Today onResult gets the JSON text and 3 after about 40 seconds. With a limit of 15000 it gets null and 3 after about 15 seconds, and the later answer is dropped. If the server answers in 300 ms under the same limit, onResult gets the JSON as now, and deliverResult removes the pending timer. With no limit set, start posts no timer at all and the 40-second case stays as it is.

Some edges need care. The limit counts from start, so time spent queued behind other AsyncTasks is included, which matches what the user experiences. Cancelling with an interrupt may not free a thread stuck in socket I/O, so the worker can stay busy after the callback has been told. Most important, null after a timeout does not prove that the server did nothing, so the comment on the setter says so. cancelRequest has to remove the timer too; otherwise it would keep the task in memory until the limit passed, although the cleared callback would already keep it quiet.

Tests should pin down that a slow call with a limit yields exactly one onResult, with null and the original resultCode, even when the answer turns up afterwards. They should also check that a fast call delivers its JSON once and nothing follows when the limit passes, that cancelRequest before the limit leaves the callback uncalled, and that a zero or negative limit never ends the wait.

@@ -9,6 +9,8 @@
 package com.drarodor.cloud2.common;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.json.JSONObject;
@@ -44,6 +46,16 @@
 	private int resultCode = 0;
 	
 	private boolean running = false;
+	
+	/** Longest wait for a result in milliseconds, 0 for no limit. */
+	private long timeLimit = 0;
+	private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeLimitAction = new Runnable() {
+		@Override
+		public void run() {
+			expire();
+		}
+	};
 	
 	@Override
     protected String doInBackground(String... params) {
@@ -94,6 +106,7 @@
     protected void deliverResult(String result){
     	try{
 	    	synchronized (this) {
+	    		this.timeLimitHandler.removeCallbacks(this.timeLimitAction);
 	    		if(this.callback != null){
 	    			this.callback.onResult(result, this.resultCode);
 	    			this.callback = null;
@@ -108,6 +121,30 @@
 		this.callback = callback;
 		this.resultCode = resultCode;
 		this.execute(appName, funcName, json);
+		if(this.timeLimit > 0){
+			this.timeLimitHandler.postDelayed(this.timeLimitAction, this.timeLimit);
+		}
+    }
+    
+    /**
+     * Sets how long the callback waits for a result, counted from start, so call this before it.
+     * Once the time is up the callback receives null and a later result is dropped. The server may
+     * still have handled the call. 0 or less means no limit.
+     */
+    public void setTimeLimit(long millis){
+    	this.timeLimit = millis;
+    }
+    
+    /**
+     * Runs on the UI thread when the time limit is up. Unlike cancelRequest it keeps the callback,
+     * so that deliverResult can still report null to it.
+     */
+    private void expire(){
+    	synchronized (this) {
+    		this.running = false;
+    	}
+    	super.cancel(true);
+    	deliverResult(null);
     }
 	
     /**
@@ -119,6 +156,7 @@
     		this.callback = null;
 			this.running = false;
 		}
+    	this.timeLimitHandler.removeCallbacks(this.timeLimitAction);
     	super.cancel(mayInterruptIfRunning);
     }
 
